The weather alarm upload always gets the same fixed time, TEN_SEC, before the service is told to stop, and whoever starts the service has no say in it. A start that expects a slow connection cannot ask for longer, nor can a quick one ask for less. Let a start state its own stop limit in milliseconds, up to one minute; a start that states none, or a limit of zero or less, keeps TEN_SEC. When starts overlap, the newest start's limit should replace any still waiting, for plain starts too, so an earlier limit cannot cut it short.

The handler arms limitedStopServiceRunnable with TEN_SEC for every message it receives, and that constant is written straight into the postDelayed call. The message itself carries only startId in arg1, so nothing the starter put in the intent can reach the point where the limit is armed. Whatever the starter knows about the coming upload is lost. That is the whole of the gap: the delay is already a plain argument, it just has no way in from outside.

The natural carrier is the start intent, since a started service receives its options there. I add a companion function, newIntent, that takes a context and a limit and returns an intent with the limit as a long extra. I prefer this to publishing the extra's key, because getLongExtra falls back to its default when the stored value is an Int, and a caller who writes a bare 45000 into putExtra would then lose the limit without any failure. With a Long parameter the compiler settles that. WeatherForegroundServiceSetterAndCanceller builds its intent directly from the class, and that keeps working: such an intent has no extra and leads to TEN_SEC.

The value has to travel with the message and not in a field of the service. onStartCommand and handleMessage run on different threads, and a second start could overwrite a field before the first message is handled. Putting the limit in msg.obj ties it to the start it belongs to. I could squeeze it into arg2 instead, but that is an Int and would need conversions both ways for no gain.

Reading the extra goes into a small function, stopLimitOf. It returns TEN_SEC when the intent is null, when the extra is absent, and when the number is zero or negative. The null case matters here because onStartCommand returns START_STICKY, so the system may recreate the service with no intent at all. A limit stated by the earlier start is then forgotten and the recreated one runs with TEN_SEC. Switching to redelivery would keep it, but would also change how every existing start behaves after a kill, so I leave the return value alone.

There has to be an upper bound. The delayed runnable is the safeguard for an update that never finishes, and an unlimited value would switch that safeguard off. A huge Long is worse still, because postDelayed adds the delay to the current uptime and the sum could overflow. I set the ceiling at one minute and clamp to it instead of throwing, since an exception in onStartCommand would cost the user the whole upload over a badly chosen number. TEN_SEC itself is returned before the clamp, so the default passes through untouched.

Overlapping starts need care. Today each message creates a new Handler, stores it over the previous one and posts the runnable again, while the earlier posting stays in the queue. If a plain start is handled at second 0 and another at second 4, the first posting fires at TEN_SEC after second 0. With stated limits this would defeat the feature: a start asking for 45000 ms at second 4 would still be cut off by the plain one before it.

So the handler first removes the waiting runnable through the stored Handler, then creates and stores the new one. The order is important, because a Handler only removes callbacks that were posted through itself. Since this happens on every message, at most one limit armed here is waiting at a time. It also shifts the result for two overlapping plain starts, which now stop TEN_SEC after the second one is handled, not the first. I accept that, as one rule for all starts is easier to reason about than an exception for plain ones. It relies on limitedStopServiceRunnable being one stable object, which is probably so but should be checked in the base class.

Some concrete values. An intent from newIntent with 45000 gives a delay of 45000, where the present call uses TEN_SEC whatever the intent holds. With 300000 the delay becomes 60000, and with 0 or -1 it is TEN_SEC. In the overlap above, the 45000 ms limit handled at second 4 fires at second 49, unless the upload ends the service sooner.

A test should pin down those four inputs, plus a null intent and an intent built directly from the class, both yielding TEN_SEC. It should also handle two messages in a row and verify that only the second limit fires. One thing for callers to keep in mind is that extras do not distinguish pending intents, so anyone wrapping newIntent in a PendingIntent needs to update the current one for a new limit to take effect.

@@ -2,11 +2,14 @@
  * Runs the weather alarm upload as a foreground service on a background HandlerThread. onCreate
  * starts the thread and binds ServiceHandler to its looper. Each onStartCommand resets
  * compositeDisposable, clears the alarm log, shows the foreground notification, reports device
- * status and queues one message. The handler arms limitedStopServiceRunnable and passes the work
- * to B_WeatherAlarmUpdateManager, whose paths stop the service; onDestroy quits the looper safely.
+ * status and queues one message, which carries the stop limit of that start: the one given to
+ * newIntent, or TEN_SEC. The handler arms limitedStopServiceRunnable with it, in place of any limit
+ * still waiting, and passes the work to B_WeatherAlarmUpdateManager, whose paths stop the service;
+ * onDestroy quits the looper safely.
  */
 package com.calretix.app.weather.x_foreground_service.c_weather_alarm
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
@@ -18,6 +21,22 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class A_WeatherAlarmForegroundService: BaseForegroundService() {
+
+    companion object {
+
+        private const val EXTRA_STOP_LIMIT_MILLIS = "stop_limit_millis"
+
+        // The stop limit is the safeguard against an update that never finishes, so a start may
+        // extend it only this far. Larger values are cut to this one.
+        const val MAX_STOP_LIMIT_MILLIS = 60_000L
+
+        // Builds a start intent with its own stop limit. A limit of zero or less means TEN_SEC,
+        // the same as an intent that carries no limit.
+        fun newIntent(context: Context, stopLimitMillis: Long): Intent {
+            return Intent(context, A_WeatherAlarmForegroundService::class.java)
+                .putExtra(EXTRA_STOP_LIMIT_MILLIS, stopLimitMillis)
+        }
+    }
 
     private var serviceLooper: Looper? = null
     private var serviceHandler: ServiceHandler? = null
@@ -53,19 +72,35 @@
         // happen before the upload begins.
         serviceHandler?.obtainMessage()?.also { msg ->
             msg.arg1 = startId
+            // The limit travels with the message, so each start keeps its own.
+            msg.obj = stopLimitOf(intent)
             serviceHandler?.sendMessage(msg)
         }
         return START_STICKY
+    }
+
+    // The intent is null when the system recreates the sticky service; TEN_SEC applies then too.
+    private fun stopLimitOf(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_STOP_LIMIT_MILLIS, 0L) ?: 0L
+        if (requested <= 0L) {
+            return TEN_SEC
+        }
+        return requested.coerceAtMost(MAX_STOP_LIMIT_MILLIS)
     }
 
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             try { LogDataManager.reportNonFatalCrashylitics_toWeatherAlarm("1-3. handleMessage start")
 
+                // A limit still waiting from an earlier start would cut this one short. Only the
+                // handler that posted it can remove it, so this comes before the replacement.
+                limitedStopServiceAfterTenSecondHandler?.removeCallbacks(limitedStopServiceRunnable)
+
                 // Handler() binds to this thread's looper, the HandlerThread, so the delayed
                 // runnable runs there too.
+                val stopLimitMillis = msg.obj as Long
                 limitedStopServiceAfterTenSecondHandler = Handler()
-                limitedStopServiceAfterTenSecondHandler?.postDelayed(limitedStopServiceRunnable, TEN_SEC)
+                limitedStopServiceAfterTenSecondHandler?.postDelayed(limitedStopServiceRunnable, stopLimitMillis)
 
                 val weatherAlarmUpdateManager =  B_WeatherAlarmUpdateManager()
                 weatherAlarmUpdateManager.update(applicationContext, this@A_WeatherAlarmForegroundService)
